The notification cleaner always shows every captured notification from every app, with the promo header on top. There is no way to focus the screen on a single app, for example to review or dismiss everything one noisy app has posted. The screen should be able to narrow its list to one package and later go back to the full list. While narrowed, the header should be hidden. "Clear all" should only remove that app's notifications and leave the others alone. With no narrowing in place, the screen must behave exactly as it does today.

Today `getNotifications()` wraps the repository's LiveData in `Transformations.map` and runs every emission through `addHeaderItem`. That method prepends the synthetic header entry (id `Integer.MAX_VALUE`, package "com.vellaria.speed.booster") when `shouldShowHeader()` is true, appends the whole list and sorts it. The view model holds no state of its own besides the settings and the repository. So the only input to what the screen shows is the repository content. Nothing lets the UI ask for a subset.

The list has to react to two things: repository changes and changes to the chosen package. A plain `Transformations.map` only listens to one source. I could use `switchMap` on a filter LiveData that maps the repository each time. That works, but a `MediatorLiveData` with two sources is more direct. One source recomputes when the repository emits, reading the current filter. The other recomputes when the filter changes, reading the repository's current value. The filter lives in a `MutableLiveData<String>`, where null means "no filter". I do nothing in the filter callback while the repository has not yet produced a value. Otherwise, changing the filter early would pass a null list into the helpers, and the current `map` never does that.

A `MutableLiveData` created without a value does not dispatch to a new source, so on first observation only the repository source fires. The result is exactly the old `addHeaderItem(list)` output. That matters because the fragment observes this LiveData and also auto-clears through `clearAll()`. With no filter set, nothing it sees may change. When a filter is set, `setValue` stores the new value before it dispatches. So in the filter callback, `shouldShowHeader()` already sees the new state.

The filtering itself goes in a small private helper. It returns the input list untouched when the filter is null. Otherwise it builds a new list of entries whose `getPackageName()` matches, compared with `ObjectsCompat.equals` as `dismissNotification` already does. The helper runs before `addHeaderItem`, so the header is never filtered out by accident. Whether it appears depends only on `shouldShowHeader()`. The setter treats an empty string like null, so a cleared search box or chip does not leave the list filtered to nothing.

The header should disappear while filtering. It is a promo row for the cleaner as a whole, not for the chosen app. The fragment computes its cleaner count as item count minus one if `shouldShowHeader()` is true. Hiding the header only inside `addHeaderItem` would make that count wrong by one. So the rule belongs in `shouldShowHeader()` itself: the header shows only when it has not been dismissed and no package filter is active. The fragment then stays consistent without any change on its side.

`clearAll()` needs a decision. It currently marks the settings as cleaned and empties the repository. If a user is looking at one app's notifications and taps clear, wiping every other app's entries would be surprising. With a filter active, I take the repository's current value and remove each entry of the filtered copy through `removeNotification`. This is the same call `clickNotification` and `dismissNotification` use. I iterate over the helper's freshly built list, not the repository's own list, so removing entries while looping is safe. I skip `markCleaned()` in this branch, because the cleaner as a whole has not been emptied. When no filter is set, the method keeps the old two calls in the same order. The repository's `getNotifications()` probably returns a `LiveData<List<AppInfo>>`; the existing `map` lambda passes its value straight into `addHeaderItem(List<AppInfo>)`. A null current value simply means there is nothing to remove.

An example: the repository holds A from package "x" and B from package "y", and the header has not been dismissed. Today, and after the change with no filter, the screen gets the header plus A and B, sorted by `AppInfo`'s natural order, and the fragment counts two cleanable items. With the filter set to "x", the screen gets just A, `shouldShowHeader()` is false, and the count is one. `clearAll()` then removes A only, so B is still there once the filter is cleared, and the header returns. Setting the filter to an empty string behaves like no filter.

`dismissNotification` needs no change. Its header branch is only reachable when the header is shown, and its other branch already removes a single entry. Two new imports are needed, `MediatorLiveData` and `MutableLiveData`. Both come from the lifecycle library the file already uses. Filter changes must happen on the main thread, because the setter uses `setValue`. That matches how the fragment calls the rest of the view model.

A test should pin down several things. Without a filter, the emitted list and `shouldShowHeader()` match the current behaviour. Setting a package yields only that package's entries with no header. Reverting to null, or to an empty string, restores the full list with the header. A filtered `clearAll()` removes only matching entries and does not mark the settings cleaned. An unfiltered `clearAll()` still does both of its original calls.

@@ -3,7 +3,8 @@
 import androidx.core.util.ObjectsCompat;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.vellaria.speed.booster.App;
@@ -22,6 +23,8 @@
     private AppSettings appSettings;
 
     private NotificationRepository notificationRepository;
+
+    private final MutableLiveData<String> packageFilter = new MutableLiveData<>();
 
     @Inject
     public NotificationCleanViewModel(App application, AppSettings appSettings) {
@@ -44,8 +47,20 @@
     }
 
     public void clearAll() {
-        appSettings.markCleaned();
-        notificationRepository.clear();
+        String packageName = packageFilter.getValue();
+        if (packageName == null) {
+            appSettings.markCleaned();
+            notificationRepository.clear();
+            return;
+        }
+
+        List<AppInfo> current = notificationRepository.getNotifications().getValue();
+        if (current == null) {
+            return;
+        }
+        for (AppInfo info : applyPackageFilter(current, packageName)) {
+            notificationRepository.removeNotification(info);
+        }
     }
 
     public void clickNotification(AppInfo notificationModel) {
@@ -60,7 +75,37 @@
     }
 
     public LiveData<List<AppInfo>> getNotifications() {
-        return Transformations.map(notificationRepository.getNotifications(), list -> addHeaderItem(list));
+        LiveData<List<AppInfo>> source = notificationRepository.getNotifications();
+        MediatorLiveData<List<AppInfo>> result = new MediatorLiveData<>();
+        result.addSource(source, list -> result.setValue(addHeaderItem(applyPackageFilter(list, packageFilter.getValue()))));
+        result.addSource(packageFilter, packageName -> {
+            List<AppInfo> current = source.getValue();
+            if (current != null) {
+                result.setValue(addHeaderItem(applyPackageFilter(current, packageName)));
+            }
+        });
+        return result;
+    }
+
+    public void setPackageFilter(String packageName) {
+        packageFilter.setValue(packageName == null || packageName.isEmpty() ? null : packageName);
+    }
+
+    public String getPackageFilter() {
+        return packageFilter.getValue();
+    }
+
+    private List<AppInfo> applyPackageFilter(List<AppInfo> list, String packageName) {
+        if (packageName == null) {
+            return list;
+        }
+        List<AppInfo> filtered = new ArrayList<>();
+        for (AppInfo info : list) {
+            if (ObjectsCompat.equals(info.getPackageName(), packageName)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
     }
 
     public boolean shouldAutoClear() {
@@ -81,6 +126,6 @@
     }
 
     public boolean shouldShowHeader() {
-        return !appSettings.isHeaderDismissed();
+        return !appSettings.isHeaderDismissed() && packageFilter.getValue() == null;
     }
 }
